After an alignment run finishes, opening the result depends on something unrelated to the job. When no view exists yet for the sequence, a job is queued to create one. But the code only stops there if a lookup in the analysis action returns a non-null table. When that lookup returns null, the code also queues a request to show a view it never found, passing it a null view.

Opening a finished run should depend only on whether a view already exists. Show the existing view if there is one. Otherwise queue only the creation job, never a show request for a missing view.

The method that opens the result of a run, `openDocument`, first makes sure the panel width preference is usable. It then asks the view manager for an existing `AlignmentView2` of kind 1 for the sequence. If none is found, it builds an `OpenJobTask`, waits while the application is busy, and queues the task on the event thread. So far that matches the comment above the method: show the existing view, or schedule a job to create one.

The problem is how it leaves that branch. It returns only when `flags`, the array from `AnalysisAction.getStrings()`, is non-null. Nothing else in the method uses `flags`. When the array is null, control falls out of the `if` and reaches `SwingUtilities.invokeLater(new ShowViewTask(this, alignmentview2))`, with `alignmentview2` still null from the failed lookup. So whether a spurious show request is queued depends on the state of another action's string table, not on anything to do with this sequence or its view.

Take a sequence with no open view. If `getStrings()` returns a non-null array, the method queues the `OpenJobTask` and returns, which is correct. If it returns null, the method queues the `OpenJobTask` and then a `ShowViewTask` holding a null view. That task probably fails on the null, or at best does nothing useful after the open job has already run. Now take a sequence whose view already exists. The lookup returns it, the `if` is skipped, and a `ShowViewTask` for that view is queued whatever `flags` holds. That path is fine today and must stay exactly as it is.

The fix is to make the branch end unconditionally. Once the `OpenJobTask` is queued, the method returns. The `OpenJobTask` is built from the owner and the sequence, so it is presumably responsible for creating and showing the new view itself. There is nothing left for this method to do in that case. With no remaining reason to fetch `flags`, the `getStrings()` call and its local go away too, so the outcome no longer depends on that unrelated lookup.

I considered keeping the lookup and guarding the show request with an explicit `alignmentview2 != null` check instead. That also avoids the null task, but it keeps a meaningless dependency in place and leaves the method with two conditions where one expresses the intent. An `if`/`else` over the lookup result would be equivalent to an early return. The early return keeps the surrounding shape and the final `invokeLater` line as they are, so the existing-view path stays textually identical.

Several things stay as they are. `ensureMinimumWidth()` still runs first. The view lookup still uses kind 1 and the same sequence. `Application.waitWhileBusy()` is still called before the open task is queued, and both tasks are still queued through `SwingUtilities.invokeLater`, so ordering relative to other event-thread work does not change. The `@SuppressWarnings("all")` annotation can stay; it does no harm.

As for other places, the method is called from the alignment worker with the sequence it just processed, and its signature does not change. `ReplaceAction` extends this class and does not override `openDocument` as far as I know of it, so it picks up the same fix. No other member depends on the removed local. The encoded string table and its decoding helpers are untouched.

A test should pin down both branches. With a view manager that returns no view for the sequence, exactly one runnable, the open task, should be queued, and no show request with a null view. That must hold regardless of what `AnalysisAction.getStrings()` would return. With a view manager that returns an existing view, exactly one show request carrying that same view should be queued, and no open task.

@@ -83,16 +83,13 @@
 	void openDocument(Sequence2 sequence2)
     {
         ensureMinimumWidth();
-        String[] flags = AnalysisAction.getStrings();
         AlignmentView2 alignmentview2 = (AlignmentView2)AlignIRApp.getViewManager().findView(1, sequence2);
         if (alignmentview2 == null)
         {
             OpenJobTask openjobtask = new OpenJobTask(this, sequence2);
             Application.waitWhileBusy();
             SwingUtilities.invokeLater(openjobtask);
-            if (flags != null) {
-                return;
-            }
+            return;
         }
         SwingUtilities.invokeLater(new ShowViewTask(this, alignmentview2));
     }
